When a promotion has a video, the only way to start it is the separate play button. Tapping the promotion image, which is the obvious target, does nothing. The image should open the video too, but only when the promotion actually has one.

Today populateData fills in the title, date, description and image. It makes play_video visible only when val.video_url is not blank. The play_video handler is the single place that builds the ACTION_VIEW intent for the URL. Nothing is attached to the image, so a tap on it does nothing, even though a picture above a play button reads naturally as a video thumbnail.

I want a second ButterKnife click handler bound to R.id.image. It should not rebuild the intent. It should just delegate to play_video(), so opening the URL stays in one place. The annotation approach matches how the play button is already wired, and the binding class is produced from the annotations, so the existing play_video binding keeps working as it does now. I also want a local hasVideo in populateData. It drives both the button's visibility and image.setClickable. When there is no video, the image then gives no tap feedback, even though ButterKnife's listener made it clickable at bind time.

There are edge cases. When the intent carries no "data" extra, populateData never runs. val stays unset and the image keeps the clickable state the listener gave it. So the new handler has to check for a null val and for a blank video_url itself, and do nothing in those cases. The visibility logic is unchanged: the button is still only switched to VISIBLE, and its hidden state still comes from the layout. The comment on val says it is read only by play_video, so it needs to mention the new reader. A test should pin down three cases: a tap on the image with a video URL fires the same ACTION_VIEW intent as the button, a tap without a video URL starts nothing, and a tap with no data does not crash.

For example, take a promotion whose JSON has a non-blank video_url. Today the button appears and an image tap is ignored. Afterwards the button appears and an image tap opens the same URL. For a promotion with an empty video_url, both today and afterwards the button keeps its layout visibility and nothing opens. The difference afterwards is that the image is explicitly non-clickable.

@@ -49,8 +49,8 @@
     Button play_video;
 
     /**
-     * Set only by populateData and read by play_video; it stays unset when the intent carries no
-     * data.
+     * Set only by populateData and read by play_video and onImageClick; it stays unset when the
+     * intent carries no data.
      */
     PromotionInfo val;
 
@@ -85,8 +85,11 @@
 
         // The button is only ever switched to VISIBLE here, so its state when there is no video
         // comes from the layout.
-        if (!StringUtils.isBlank(val.video_url))
+        boolean hasVideo = !StringUtils.isBlank(val.video_url);
+        if (hasVideo)
             play_video.setVisibility(View.VISIBLE);
+        // The image doubles as a tap target for the video, but only when there is one to play.
+        image.setClickable(hasVideo);
     }
 
     @OnClick(R.id.play_video)
@@ -100,6 +103,15 @@
         startActivity(browserIntent);
     }
 
+    @OnClick(R.id.image)
+    public void onImageClick()
+    {
+        // Without a parsed promotion or a video URL there is nothing to open, so the tap is ignored.
+        if (val == null || StringUtils.isBlank(val.video_url))
+            return;
+        play_video();
+    }
+
     @Override
     public String getPageTitle() {
         return "Promotion Details";
